When an incoming-call push triggers a call lookup and the incoming-call screen does not open, the code that started the lookup never finds out. A failed request and an inactive or mismatched call leave only a log line, and a response with no usable call leaves nothing at all. Let the starter of the lookup optionally be told that no incoming call was started, and which of these four situations caused it, so that it can clean up or react. Anyone who does not ask for this must see the same behaviour and the same logs as today.

StartIncomingCallCallback is the last step of an incoming-call push, and it has one good outcome: the looked-up call has the expected id and is active, so the incoming-call screen opens. Every other outcome is a dead end. onFailure writes a warning and returns. An inactive call or a wrong id gets a debug line. A non-200 status or a null parsedBody skips the whole if block, and the existing comment says outright that this happens without any log.

The cause is that the constructor takes only the call id, a Context and the notification manager, so the class has no channel back to whoever created it. Both overridden methods return Unit to the HTTP layer, so a return value cannot carry the result either. Code that wants to drop state kept for the push, or to tell the user about a missed call, has nothing to hook into. Log lines are no substitute, because a program cannot act on them.

I want a fourth constructor parameter, onCallNotStarted, a function that receives a NotStartedReason and defaults to an empty lambda. PushManager builds this callback with exactly three arguments, so the default keeps that call compiling and its behaviour unchanged. The parameter goes last for the same reason, and a caller that does want it can use trailing lambda syntax. A plain function type suffices because there is only one event to deliver, so a listener interface would add ceremony for nothing.

I prefer an enum to a message string or a bare signal without a value. The situations call for different reactions: a failed request may be worth another attempt, while an inactive call is simply over. REQUEST_FAILED covers onFailure, NO_CALL_DATA covers a response without a usable call, CALL_MISMATCH covers a different id, and CALL_INACTIVE covers a call that is no longer active. I do not hand over the Throwable, since onFailure deliberately keeps it to itself and only one of the four reasons would have one.

The inner else branch needs care, because it is reached when either half of the condition fails. If the id differs and the call is also inactive, both reasons apply. I check the id first, because the status of some other call says nothing about the requested one. A call with the right id but a null callStatus also lands in this branch, since null is not equal to true, and it is reported as CALL_INACTIVE. That fits the present treatment, which already refuses to open the screen for it.

Take callId 42. A 200 response with call id 42 and a status whose isActive is false gives only the debug line "Call 42 was already ..." today; with the new lines the same debug line is written and then the handler receives CALL_INACTIVE. A 404 response for the same callId fails the outer condition and today leaves no trace. It will now reach a new outer else and deliver NO_CALL_DATA, still without a log entry. A 200 response carrying id 43 delivers CALL_MISMATCH, whatever its status.

Two comments need to follow the behaviour. The header says that failures, mismatched ids and inactive calls are only logged, which stops being the whole story once a handler can be supplied. The comment above the outer condition says that a bad response simply ends the callback, so it should mention the report as well. The handler is called directly from onFailure or onResponse, so it runs on whatever thread those methods run on; I state that beside the parameter, because a handler that touches views has to know it.

Tests should pass a recording lambda and check that each of the four situations delivers exactly one reason. The most valuable cases are a mismatched id with an inactive status, which must give CALL_MISMATCH, and a 200 response with a null body, which must give NO_CALL_DATA. An active call with the matching id must never invoke the handler. One more case should build the callback with three arguments and run a failure through it, to show that the default handler is harmless.

@@ -2,7 +2,9 @@
  * Handles the response of a call lookup made for an incoming-call push. On a 200 response whose
  * body has the expected id and an active status, it shows an incoming-call notification if the app
  * is in the background. It then stores the call's voip provider as preferred and opens the
- * incoming-call screen. Failures, mismatched ids and inactive calls are only logged.
+ * incoming-call screen. Failures, mismatched ids and inactive calls are logged. Whenever the screen
+ * is not opened for one of these reasons, or because the response holds no usable call, the
+ * optional onCallNotStarted handler is told why.
  */
 package co.lorbemex.android.push.generic
 
@@ -22,18 +24,38 @@
 internal class StartIncomingCallCallback(
   private val callId: Int,
   private val context: Context,
-  private val notificationManager: IncomingCallNotificationManager
+  private val notificationManager: IncomingCallNotificationManager,
+  // Called at most once per lookup, on the thread that delivers the API callback. It is not called
+  // when the looked-up call is the expected one and is active.
+  private val onCallNotStarted: (NotStartedReason) -> Unit = {}
 ) : ApiCallback<Call> {
+
+  // Tells why a lookup ended without starting the incoming call.
+  internal enum class NotStartedReason {
+    // The lookup request itself failed.
+    REQUEST_FAILED,
+
+    // The response had a non-200 status or no parsed body.
+    NO_CALL_DATA,
+
+    // The response describes another call than the requested one, whatever its status.
+    CALL_MISMATCH,
+
+    // The requested call is not active, or its status is missing.
+    CALL_INACTIVE
+  }
 
   override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
     // Only the call id is logged; the throwable itself is not passed on.
     Logger.warning("Can't get call $callId")
+    onCallNotStarted(NotStartedReason.REQUEST_FAILED)
   }
 
   override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Call>) {
     val call = response.parsedBody
 
-    // A non-200 status or a missing parsed body ends the callback without any log.
+    // A non-200 status or a missing parsed body is reported to onCallNotStarted, but without any
+    // log.
     if (response.statusCode == HttpURLConnection.HTTP_OK && call != null) {
       if (call.id == callId && call.callStatus?.isActive == true) {
         Logger.debug("Start UjetIncomingCallActivity for call %d", call.id)
@@ -63,7 +85,18 @@
         // This branch also covers a response whose id differs from the requested callId, although
         // the log wording speaks only of status.
         Logger.debug("Call %d was already %s", call.id, call.callStatus?.name)
+
+        // The id is checked first: the status of another call says nothing about the requested one.
+        val reason =
+          if (call.id != callId) {
+            NotStartedReason.CALL_MISMATCH
+          } else {
+            NotStartedReason.CALL_INACTIVE
+          }
+        onCallNotStarted(reason)
       }
+    } else {
+      onCallNotStarted(NotStartedReason.NO_CALL_DATA)
     }
   }
 }
